The story screen's onCreate mixes two jobs: it builds a throwaway sample story inline, ten-slot loop and all, and then shows it. The sample's title, brick count, image address and the bare type numbers 0 and 1 are scattered as literals, and the two branches of the random choice repeat the same add call. This makes the screen's lifecycle hard to read and the sample hard to change or later swap for real data. The sample building should be separated from onCreate, with named values and no repeated add call. Behaviour must not change.

Today onCreate inflates the layout, stores the context, and then builds a Story by hand. It sets the title to a literal string and fills a local list in a loop that runs for i from 0 while i is below 10. Each pass flips a coin with Math.random. At 0.5 or above it adds a text brick whose content is "文字内容" followed by the index, with type 0. Otherwise it adds an image brick pointing at a fixed remote picture, with type 1. After the loop the list goes into the story and initView is called. Everything about the sample content sits in the middle of a lifecycle method.

The weakness is structural rather than behavioural. The literals carry meaning that the code never names: 10 is the sample size, 0 and 1 are brick kinds, and the long address is the one placeholder picture. Both branches of the if end in the same bricks.add(new StoryBrick(...)) call and differ only in the arguments. Anyone who later replaces the sample with real data has to cut a block out of onCreate and work out where it ends. I want onCreate to read as layout, then story, then views.

I will give the class private static final constants for the sample title, the image address, the brick count, and the two brick types. The type constants stay private because I only want to name the numbers at this one point of use. Widening them into a shared vocabulary is a separate decision, and probably one that belongs next to the adapter that interprets the types. Then I move the construction into a private createSampleStory method that returns a fully populated Story. Inside its loop, each slot becomes one call to a small createRandomBrick(int index), which returns the brick instead of adding it. That removes the duplicated add. The method returns early for the text case and falls through to the image case, so it needs no else.

I also considered keeping the loop inline and only swapping in constants. That would name the numbers but leave onCreate as long as it is, and it would keep the two add calls. Another option is a single constructor call with ternaries for both content and type. That needs two independent conditions on one random draw, so the random value would have to be stored first, which reads worse than two returns. A small factory method per brick is the plainest shape.

Behaviour must stay identical, including the order and number of random draws. The old loop draws exactly once per slot, in index order, and the new code keeps that: createRandomBrick is called once per index from 0 to SAMPLE_BRICK_COUNT minus one and draws once inside. Take slot 3 with a draw of 0.7. The old code adds StoryBrick("文字内容3", 0), and the new code returns StoryBrick("文字内容3", BRICK_TYPE_TEXT), which is the same pair of values. With a draw of 0.2 both produce an image brick with the same address and type 1. The comparison stays >= 0.5, so a draw of exactly 0.5 still yields text.

The story field is still assigned before initView runs, so initView still reads a non-null story with its title and bricks set. Its adapter and list-height logic need no change. The context field is still assigned exactly as before. The title string and the text prefix are unchanged character for character. The image address is moved verbatim into its constant and not altered.

The header comment currently says that onCreate makes a Story with a fixed title and ten bricks. After the move that is only indirectly true, so I will reword it to say that onCreate gets the sample story from a builder method and that each brick is chosen by its own helper. The explanatory comment about the coin flip moves with the logic to sit above createRandomBrick, and it now refers to the types by meaning instead of by number.

There are no real edge cases beyond keeping the count. SAMPLE_BRICK_COUNT is 10, so the loop bound is the same. The list type and its ArrayList construction are unchanged, so the existing imports cover everything and none need to be added or dropped.

The activity is exercised by building it with Robolectric and calling setup, which runs onCreate and onResume. Those still work, because neither lifecycle signature changes and no non-private name moves. A useful test would fetch the content_list ListView from that activity and assert that its adapter reports ten items. It could also assert that the story_title TextView shows "我的故事". Those checks pin down that the extraction kept the sample's size and title, even though the mix of text and image bricks stays random.

@@ -1,6 +1,7 @@
 /*
- * Shows a story screen filled with sample content built in place. onCreate makes a Story with a
- * fixed title and ten bricks, each chosen at random as text or a fixed remote image. initView then
+ * Shows a story screen filled with sample content. onCreate takes its Story from createSampleStory,
+ * which sets a fixed title and fills a fixed number of bricks, each chosen at random by
+ * createRandomBrick as text or a fixed remote image. initView then
  * binds the story to the title view and a StoryContentAdapter-backed list inside a ScrollView.
  * Umeng analytics is told about every resume and pause.
  */
@@ -22,6 +23,12 @@
 
 public class StoryActivity extends BaseActivity {
 
+    private static final String SAMPLE_TITLE = "我的故事";
+    private static final String SAMPLE_IMAGE_URL = "http://img1.gtimg.com/news/pics/hv1/210/194/2004/130359780.jpg";
+    private static final int SAMPLE_BRICK_COUNT = 10;
+    private static final int BRICK_TYPE_TEXT = 0;
+    private static final int BRICK_TYPE_IMAGE = 1;
+
     private Context context;
     private Story story;
     private ListView contentListView;
@@ -33,19 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_story);
         context = this;
-        story = new Story();
-        story.setTitle("我的故事");
-        List<StoryBrick> bricks = new ArrayList<StoryBrick>();
-        // Each of the ten slots is a coin flip between a text brick (type 0) carrying its index
-        // and an image brick (type 1), so the mix of bricks changes on every launch.
-        for (int i = 0; i < 10; i++) {
-            if (Math.random() >= 0.5) {
-                bricks.add(new StoryBrick("文字内容" + i, 0));
-            } else {
-                bricks.add(new StoryBrick("http://img1.gtimg.com/news/pics/hv1/210/194/2004/130359780.jpg", 1));
-            }
-        }
-        story.setBricks(bricks);
+        story = createSampleStory();
         initView();
     }
 
@@ -59,6 +54,28 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    // Builds the sample story shown on this screen: a fixed title followed by
+    // SAMPLE_BRICK_COUNT bricks, one random pick per slot.
+    private Story createSampleStory() {
+        Story sample = new Story();
+        sample.setTitle(SAMPLE_TITLE);
+        List<StoryBrick> bricks = new ArrayList<StoryBrick>();
+        for (int i = 0; i < SAMPLE_BRICK_COUNT; i++) {
+            bricks.add(createRandomBrick(i));
+        }
+        sample.setBricks(bricks);
+        return sample;
+    }
+
+    // Each slot is a coin flip between a text brick carrying its index and an image brick,
+    // so the mix of bricks changes on every launch.
+    private StoryBrick createRandomBrick(int index) {
+        if (Math.random() >= 0.5) {
+            return new StoryBrick("文字内容" + index, BRICK_TYPE_TEXT);
+        }
+        return new StoryBrick(SAMPLE_IMAGE_URL, BRICK_TYPE_IMAGE);
     }
 
     private void initView() {
